Local changes recorded by `trackSet`, `trackRecent` and `trackRecords` can be undone by the next merge. When the log holds a timestamp ahead of this device's clock, or two changes share a millisecond, a removal comes back, a re-added id vanishes or an edited payload reverts. A recent list can also come back in a different order. Conversely, `trackRecent` restamps entries with equal timestamps even when the list is unchanged. A real local change must win over what the log already knew, and an unchanged list must record no change.

The three track functions compare a log with the state the device has now and write timestamps for the differences. Almost every timestamp they write comes straight from `now`: `trackSet` uses `Rec(now)`, `trackRecords` uses `Rec(now, value)`, `tombstones` assigns `now`, and `trackRecent` uses `now - index`. None of them checks the new timestamp against the one that the log already holds for the id being changed.

That matters because `merge` decides on timestamps alone. Its doc says that the newer timestamp wins per id, and an item survives when `rec.ts >= (gone[id] ?: Long.MIN_VALUE)`. A local change therefore takes effect only if its timestamp beats the one it is meant to supersede. `now` guarantees this only while all device clocks agree and no two changes fall into the same millisecond.

Neither condition is safe. The sync code merges the local base with the logs of other devices, and a merged log is saved as the new base, so the base can hold timestamps from a device whose clock runs ahead. From then on, every local change to such an id is stamped in the past relative to the log, until the local clock catches up.

Removal shows it most clearly. Say the log holds `x` at 500 and the user removes `x` when `now` is 400. Today the tombstone gets 400. Another device still has `x` at 500, and because 500 >= 400 the item survives the merge and comes back. Even with perfect clocks, an item added and removed at 400 gets a tombstone of 400, and the tie goes to the item.

The reverse case fails as well. If the log has a tombstone for `x` at 500 and the user adds `x` again at 400, `trackSet` writes `Rec(400)` and drops the tombstone locally. Another device still carries that tombstone, 400 >= 500 is false, and the re-added item disappears. `trackRecords` has the same weakness for edits, because a new payload stamped 400 loses to the old payload stamped 500.

The cure is to treat `now` as a lower bound. A helper, `winningStamp`, takes the wanted timestamp and raises it to one past the item's timestamp if the log has an item for the id, and to at least the tombstone's timestamp if the log has a tombstone. In the removal example the tombstone becomes 501, so 500 >= 501 is false and `x` stays removed. In the re-add example the item becomes 500, which wins the tie.

The two bounds differ because the tie rules in `merge` differ. A tie between an item and its tombstone goes to the item, so matching the tombstone is enough for a re-add, while a removal must go strictly past the item. For two records a tie goes to the larger payload, so an edit must also be strictly newer, or the result would depend on how the strings compare. I could instead let tombstones win ties in `merge`, but that would break re-adds in the same millisecond and would not help with skewed clocks at all.

I also considered clamping timestamps from other devices to the local `now` during the merge. Each device would then hold different values for the same record, and replicas could settle on different results. Raising only the timestamps of real local changes leaves the merge rule and the stored format alone.

`trackRecent` needs more than a bound per id, because its timestamps also encode the order. Take a log with `c` at 100, the desired list `a, b, c`, and `now` equal to 100. Today `c` keeps 100, `a` gets 100 and `b` gets 99. Sorted by `byTime`, the result is `a, c, b`, so `b` has dropped behind `c` although the user has it second.

I therefore compute the fresh timestamps from the back of the changed prefix to its front. Each one is the larger of its own winning timestamp and one past the entry that follows it, starting from `lastTs`, which is the newest kept timestamp once the walk has ended. In the example `b` becomes 101 and `a` becomes 102, which sorts as `a, b, c`. If the log holds nothing close to or beyond `now`, the values are still exactly `now - index`, so ordinary use gives what it gives today.

The walk that finds the reusable suffix has the opposite fault. It stops on `ts <= lastTs`, yet `byTime` sorts equal timestamps by id. With `a` and `b` both at 100, the sorted list is `a, b`, and tracking that same list at 200 gives `a` a timestamp of 200 although nobody touched it. If another device removed `a` at 150, this phantom change beats the removal. The walk should accept an equal timestamp when the id sorts before the id after it; both entries then keep 100, while the order `b, a` still counts as a real change.

Going one past a timestamp must not overflow. The log can come from JSON, so `Long.MAX_VALUE` is a possible value, and adding one to it would wrap to the minimum and make the change lose badly. `justAfter` stays at the maximum instead. An item at that value still cannot be removed, because the tombstone only ties with it, but that is already so today and I accept it for such a corrupt value.

Raised timestamps may lie ahead of the local clock, but only one step past a value the log already held for that id or, in `trackRecent`, as far as the order of the list requires. A tombstone stamped ahead probably also survives pruning longer by the amount of the skew, which is harmless. The signatures stay as they are, so the sync code keeps calling the track functions with a log, the current state and `now`. Comments that promise a plain `now` have to say that the timestamp can be later.

Tests should cover each kind of change by tracking it and then merging the result with the earlier log: removal with the item ahead of `now` and with the item at `now`, a re-add under a later tombstone, and a payload edit against a later record with a lexicographically larger old payload. For `trackRecent` I would pin 102, 101 and 100 for the example above, plain `now - index` for an empty log, and unchanged timestamps for a tied list in id order. A case with `Long.MAX_VALUE` should show that nothing wraps.

@@ -4,6 +4,20 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Per-id logs that several devices merge, the newer timestamp winning.
+ *
+ * [merge] decides on timestamps alone, so a local change only takes effect when its stamp beats
+ * what the log already holds for that id:
+ * - a changed record has to be newer than the record it replaces, as a tie goes to the larger
+ *   payload;
+ * - a tombstone has to be newer than the item it removes, as a tie goes to the item;
+ * - a re-added item has to be at least as new as its tombstone.
+ *
+ * `now` alone does not ensure this. A merged log can carry stamps from a device whose clock runs
+ * ahead, and two changes can fall into the same millisecond. The track functions therefore treat
+ * `now` as a lower bound and go past it where the log requires it.
+ */
 object LiveSyncLogic {
     /** Tombstones older than this are dropped on merge. */
     const val TOMBSTONE_MS = 90L * 24 * 60 * 60 * 1000
@@ -66,73 +80,121 @@
         return runCatching { fromJson(JSONObject(text)) }.getOrDefault(EMPTY)
     }
 
-    /** Timestamped set operation: new ids get `now`, absent ids get a tombstone. */
+    /**
+     * Timestamped set operation: new ids get `now`, absent ids get a tombstone. Either stamp is
+     * later than `now` where `now` would lose to what the log holds for the id.
+     */
     fun trackSet(log: Log, desired: List<String>, now: Long): Log {
         val itemIds = LinkedHashSet<String>()
         desired.forEach { id ->
             if (id.isNotEmpty()) itemIds += id
         }
         val newItems = LinkedHashMap<String, Rec>()
-        // Existing ids keep their record, payload included; only new ids get `now`.
-        itemIds.forEach { id -> newItems[id] = log.items[id] ?: Rec(now) }
+        // Existing ids keep their record, payload included; only new ids get a fresh stamp, which
+        // is `now` unless the id was removed under a later one.
+        itemIds.forEach { id ->
+            newItems[id] = log.items[id] ?: Rec(winningStamp(log, id, now))
+        }
         val newGone = tombstones(log, newItems.keys, now)
         return Log(newItems, newGone)
     }
 
     /**
      * Recency operation: desired[0] becomes newest. Changed entries get synthetic
-     * timestamps `now - index`.
+     * timestamps `now - index`, raised where needed to stay newer than the entries after
+     * them and to beat what the log holds for the same id. A list that is already in the
+     * log's order changes no timestamp.
      */
     fun trackRecent(log: Log, desired: List<String>, now: Long): Log {
         val ordered = desired.filter { it.isNotEmpty() }.distinct()
-        // The longest suffix whose existing timestamps already run newest-first retains
-        // its exact timestamps; everything before it gets fresh ones.
+        // The longest suffix that byTime already sorts in the desired order retains its exact
+        // timestamps; everything before it gets fresh ones.
         var reuseFrom = ordered.size
         var lastTs = Long.MIN_VALUE
+        var lastId = ""
         var i = ordered.size - 1
-        // Walks from the end and stops at the first id missing from the log or whose timestamp is
-        // not strictly newer than the one after it. Example: a=5, b=9, c=3 keeps c and b, then
-        // stops at a (5 <= 9), so reuseFrom is 1.
+        // Walks from the end and stops at the first id that is missing from the log or that byTime
+        // does not sort before the id after it. Example: a=5, b=9, c=3 keeps c and b, then
+        // stops at a (5 < 9), so reuseFrom is 1. Equal timestamps sort by id: with a=5, b=5 the
+        // order a, b keeps both, while the order b, a keeps only a.
         while (i >= 0) {
-            val ts = log.items[ordered[i]]?.ts ?: break
-            if (ts <= lastTs) break
+            val id = ordered[i]
+            val ts = log.items[id]?.ts ?: break
+            if (ts < lastTs || (ts == lastTs && id >= lastId)) break
             lastTs = ts
+            lastId = id
             reuseFrom = i
             i--
         }
         val newItems = LinkedHashMap<String, Rec>()
+        // Fresh stamps are worked out from the back, so that each one can be raised above the entry
+        // after it. The first has to exceed lastTs, the newest stamp that is kept. Example: c=100
+        // is kept and a, b are new at now=100, which gives b=101 and a=102. When the log holds
+        // nothing near or beyond `now`, the result is plain `now - index`.
+        val fresh = LongArray(reuseFrom)
+        var below = lastTs
+        for (index in reuseFrom - 1 downTo 0) {
+            val wanted = winningStamp(log, ordered[index], now - index)
+            below = maxOf(wanted, justAfter(below))
+            fresh[index] = below
+        }
         ordered.forEachIndexed { index, id ->
-            newItems[id] = if (index >= reuseFrom) log.items.getValue(id) else Rec(now - index)
+            newItems[id] = if (index >= reuseFrom) log.items.getValue(id) else Rec(fresh[index])
         }
         val newGone = tombstones(log, newItems.keys, now)
         return Log(newItems, newGone)
     }
 
     /**
-     * Keyed set operation with one payload per id. Present keys get `now` on change;
-     * absent keys tombstone.
+     * Keyed set operation with one payload per id. Present keys get a fresh stamp on change;
+     * absent keys tombstone. Stamps are `now`, or later where `now` would lose to what the
+     * log holds for the key.
      */
     fun trackRecords(log: Log, desired: Map<String, String>, now: Long): Log {
         val newItems = LinkedHashMap<String, Rec>()
         desired.forEach { (id, value) ->
             if (id.isEmpty()) return@forEach
             val existing = log.items[id]
-            // An unchanged payload retains its timestamp.
-            newItems[id] = if (existing != null && existing.value == value) existing else Rec(now, value)
+            // An unchanged payload retains its timestamp. A changed one is stamped past the record
+            // it replaces, since other devices still hold the old payload under the old stamp.
+            newItems[id] = if (existing != null && existing.value == value) {
+                existing
+            } else {
+                Rec(winningStamp(log, id, now), value)
+            }
         }
         val newGone = tombstones(log, newItems.keys, now)
         return Log(newItems, newGone)
     }
 
+    /**
+     * The stamp for a local change to [id]: [wanted], raised until it beats what [log] holds for
+     * the id. An item is exceeded by one, so that it cannot survive the change on a tie. A
+     * tombstone is only matched, because [merge] lets the item win that tie.
+     */
+    private fun winningStamp(log: Log, id: String, wanted: Long): Long {
+        var stamp = wanted
+        val item = log.items[id]
+        if (item != null) stamp = maxOf(stamp, justAfter(item.ts))
+        val removedAt = log.gone[id]
+        if (removedAt != null) stamp = maxOf(stamp, removedAt)
+        return stamp
+    }
+
+    /** The next timestamp after [ts]; stays at the maximum instead of wrapping around. */
+    private fun justAfter(ts: Long): Long = if (ts == Long.MAX_VALUE) ts else ts + 1
+
     private fun tombstones(log: Log, kept: Set<String>, now: Long): Map<String, Long> {
         val newGone = HashMap<String, Long>()
-        // Untouched tombstones keep their timestamp; ids dropped from items are stamped `now`.
+        // Untouched tombstones keep their timestamp; ids dropped from items get a fresh one.
         log.gone.forEach { (id, ts) ->
             if (id !in kept) newGone[id] = ts
         }
-        // Removing an id stamps its tombstone with `now`, replacing any older tombstone for it.
+        // Removing an id stamps its tombstone with `now`, or just past the removed item if that is
+        // later, replacing any older tombstone for it. Other devices still hold the item and
+        // would bring it back otherwise.
         log.items.keys.forEach { id ->
-            if (id !in kept) newGone[id] = now
+            if (id !in kept) newGone[id] = winningStamp(log, id, now)
         }
         return newGone
     }
@@ -165,8 +227,9 @@
         compareByDescending<Map.Entry<String, Rec>> { it.value.ts }.thenBy { it.key }
 
     /**
-     * Per id, the newer timestamp wins; ties broken by the larger value. Tombstones older
-     * than [TOMBSTONE_MS] are dropped and at most [MAX_TOMBSTONES] newest are kept.
+     * Per id, the newer timestamp wins; ties broken by the larger value, and a tie between an
+     * item and its tombstone goes to the item. Tombstones older than [TOMBSTONE_MS] are
+     * dropped and at most [MAX_TOMBSTONES] newest are kept.
      */
     fun merge(logs: List<Log>, now: Long): Log {
         val items = HashMap<String, Rec>()
@@ -187,7 +250,8 @@
         }
         val alive = HashMap<String, Rec>()
         // On equal timestamps the item beats its tombstone, so a re-add stamped at the same
-        // millisecond as a removal survives.
+        // millisecond as a removal survives. winningStamp relies on this: it only matches the
+        // tombstone for a re-add, but goes past the item for a removal.
         items.forEach { (id, rec) -> if (rec.ts >= (gone[id] ?: Long.MIN_VALUE)) alive[id] = rec }
         // Tombstones for surviving ids are dropped, then those older than TOMBSTONE_MS
         // (7,776,000,000 ms) go, inclusive at the cutoff, before the 500-newest cap.
